The dot indicator of the image carousel changes the shared isAtFirstPage and isAtLastPage flags while its dots compose, but leaves no trace of it. When a flag has an unexpected value, nobody can tell on which page it changed, which dot changed it, or which page limits applied. Please make every real change of either flag visible in the debug log with those details, and point out page counts for which the set and clear rules contradict each other. Rewriting an unchanged value must stay silent, output must be off by default, and flag behaviour must not change.

Each dot applies the same two rules to the shared flags during composition. isAtFirstPage is cleared when it is true and currentPage has reached pageCount - 1, and it is set on page 0. isAtLastPage is cleared when it is true and currentPage is at or below lastPageIndex - pageCount, and it is set on page lastPageIndex - 1. All four branches are bare assignments, so a flag can change without leaving any evidence of the page or the dot involved.

That is awkward to diagnose because the rules have hysteresis. Between the two limits a flag keeps its earlier value, so the current page alone does not explain it. What matters is the moment of the last change, together with pageCount and lastPageIndex. I want one log line per change that carries all of these, because then a wrong flag can be traced to the page and the limits that produced it.

The two kinds of branch need different treatment. The clear branches already require the flag to be true, so entering one always means a change, and I can log there unconditionally. The set branches test only the page, so every dot that composes on page 0 assigns true to isAtFirstPage even if it is already true. Logging there without a check would print a line per dot, so I compare the old value first. I keep the assignment itself outside that check, which leaves the writes as they are.

Take pageCount 5 and lastPageIndex 10, with isAtFirstPage true and the pager arriving on page 4. Today the first dot to compose finds 4 >= 4 and silently sets the flag to false. With the logging, if that dot has index 3, the message is "isAtFirstPage -> false on page 4, dot 3 (pageCount 5, lastPageIndex 10)". The next dot finds the flag false and the page different from 0, so it neither writes nor logs. The dot index therefore names whichever dot composed first, and the header comment should say so, because it otherwise stresses that the order of the dots is irrelevant.

There is one configuration where the order does matter. With pageCount 1 and the pager on page 0, a true isAtFirstPage satisfies 0 >= 0 and is cleared, and the next evaluation sees false on page 0 and sets it again. For isAtLastPage the clear limit is lastPageIndex - 1, which is exactly the page that sets it, so the same flipping occurs there. Both overlaps exist precisely when pageCount is 1 or less. The message gets a suffix in that case, since a run of alternating lines is hard to interpret without it. I do not correct the rule here, because that would alter the flag values and what they should be for a single page is a separate decision.

For the output I use Log.d behind Log.isLoggable. Debug is below the default level for a tag, so nothing is formatted or printed until someone enables the tag on a device. The tag DotIndicatorItem has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Putting the check inside one private helper keeps the four call sites short and the message format identical for both flags.

I considered observing the flags from the outside, or deferring the log to a SideEffect. An observer would see the new value but not the dot that wrote it. SideEffect would skip compositions that Compose abandons, but it would turn the helper into a composable and move the message away from the write it describes. Logging beside the assignment is simpler. The price is that an abandoned composition can leave a line for a write that never took effect, which I accept for a debug aid.

Recomposition should not be affected. Each rule already reads its own flag as the first operand of its condition, and currentPage is read in the same branches, so the additional reads subscribe the dot to nothing new. The helper writes no state.

A test should enable the tag and compose several dots on page 0 with isAtFirstPage false, expecting exactly one line for that flag, and then none when they recompose with it already true. Moving to page pageCount - 1 should give one line with the value false. A case with pageCount 1 should contain the overlap suffix, and a case with the tag disabled should print nothing while the flags end up with the same values.

@@ -1,10 +1,12 @@
 /*
  * Draws one round indicator dot and updates two shared flags from the pager's current page. Every
  * dot reads the same pager state and writes the same flags, and each applies the same rule, so the
- * result does not depend on which dot composes first.
+ * result does not depend on which dot composes first. The dot that actually changes a flag logs the
+ * change at debug level, so the dot index in the log is that of whichever dot composed first.
  */
 package com.ixdabex.business.widgetframework.cmp.ui.carousel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -50,16 +52,40 @@
             // With pageCount 5, the flag clears once the current page reaches 4 and is set again
             // only on page 0.
             if (isAtFirstPage.value && pagerState.currentPage >= (pageCount - 1)) {
+                logFlagChange(
+                    flagName = "isAtFirstPage",
+                    newValue = false,
+                    dotIndex = index,
+                )
                 isAtFirstPage.value = false
             } else if (pagerState.currentPage == 0) {
+                if (!isAtFirstPage.value) {
+                    logFlagChange(
+                        flagName = "isAtFirstPage",
+                        newValue = true,
+                        dotIndex = index,
+                    )
+                }
                 isAtFirstPage.value = true
             }
 
             // With lastPageIndex 10 and pageCount 5, the flag is set on page 9 and cleared once
             // the page drops to 5 or below.
             if (isAtLastPage.value && pagerState.currentPage <= (lastPageIndex - pageCount)) {
+                logFlagChange(
+                    flagName = "isAtLastPage",
+                    newValue = false,
+                    dotIndex = index,
+                )
                 isAtLastPage.value = false
             } else if (pagerState.currentPage == lastPageIndex - 1) {
+                if (!isAtLastPage.value) {
+                    logFlagChange(
+                        flagName = "isAtLastPage",
+                        newValue = true,
+                        dotIndex = index,
+                    )
+                }
                 isAtLastPage.value = true
             }
 
@@ -74,4 +100,27 @@
             )
         }
     }
+
+    // Logs one change of a shared flag. Debug is off by default for a tag, so nothing is formatted
+    // until the tag is enabled on the device.
+    private fun logFlagChange(
+        flagName: String,
+        newValue: Boolean,
+        dotIndex: Int,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        // With pageCount 1 or less, the page that sets a flag also clears it, so the flag can flip
+        // back and forth from one dot to the next.
+        val overlap = if (pageCount <= 1) ", set and clear ranges overlap" else ""
+        Log.d(
+            TAG,
+            "$flagName -> $newValue on page ${pagerState.currentPage}, dot $dotIndex " +
+                "(pageCount $pageCount, lastPageIndex $lastPageIndex)$overlap",
+        )
+    }
+
+    private companion object {
+        const val TAG = "DotIndicatorItem"
+    }
 }
